An image source factory accepts exactly one request modifier. When a caller wants several adjustments on the same Picasso request, such as a resize, a placeholder and a transformation, it has to write one anonymous modifier that does all of them. Adjustments that are only sometimes needed make that harder still. Adding one more adjustment to an existing factory means rebuilding it from the same Picasso instance, loader and into step.

I want to combine several modifiers, applied in a known order with missing ones skipped. I also want to derive a new factory from an existing one with an extra modifier appended, leaving the original unchanged.

The factory holds four things: the Picasso instance, a loader, an into step and a single `Modifier`. In `build`, every source it hands out does the same three things when `set` is called. It asks the loader for a `RequestCreator`. If the modifier is not null, it passes the request through `modifier.modify`. Then it hands the result to the into step. The inline comment says that with a null modifier the request is used exactly as loaded. That is the whole customisation point for request options.

The gap is that only one modifier fits in that slot. Several places in the program pass their own anonymous `Modifier`, for example the guide folder and header presenters. The persistence code threads a `modifier` variable straight into the constructor. If any of them needs two independent adjustments, there are two choices today. It can write a modifier that hard-codes both. Or it can write a small composing wrapper by hand, each time, with its own handling for an absent part. Nothing in the class helps with either. Extending an existing factory is just as awkward: the Picasso instance, the loader and the into step are private, so a caller that holds only the factory cannot derive a variant with one more adjustment.

I add two things. The first is a public static `chain(Modifier...)` that folds any number of modifiers into one. The second is an instance method `withModifier(Modifier)` that returns a new factory with the same Picasso instance, loader and into step, whose modifier is `chain(modifier, next)`. The original factory stays as it is, because all its fields are final and `withModifier` only reads them.

The code suggests another route: replace the `modifier` field with a list and add a varargs constructor. I decide against it because of the existing constructor. A second public constructor whose last parameter is `Modifier...` next to the one taking `Modifier` makes a call with a literal `null` as the last argument ambiguous. Both are applicable in the first overload-resolution phase, since null converts to `Modifier` and to `Modifier[]`. Any caller that passes null for "no modifier" would stop compiling. Keeping a single constructor and a single `Modifier` field, and composing in front of it, avoids that. Every existing call site keeps its exact meaning, and `build` stays as it is. Its null check already covers the case where chaining yields nothing.

`chain` copies the non-null entries into a list first. Null entries are skipped, so an optional modifier can be passed as-is without the caller writing a conditional. A null array is also treated as nothing to chain. If nothing is left, `chain` returns null rather than an identity modifier. That fits the contract the factory already has: a null modifier means the request is used as loaded. It also keeps `withModifier(null)` on a factory without a modifier producing a factory that behaves identically. If exactly one modifier is left, it is returned itself, with no wrapper. Otherwise the result is an anonymous modifier that walks the list in order, feeding each step the `RequestCreator` returned by the previous one.

That threading matters. `modify` returns a `RequestCreator`, so a modifier is allowed to return something other than what it was given. Most return the same builder after calling setters on it. But the composition must not assume that. Each step after the first receives the previous step's result, never the original.

I copy the entries into a list when `chain` is called rather than keeping the caller's array. That way, later writes to the array cannot change a modifier already handed to a factory. The list is `final` so the anonymous class can capture it. `ArrayList` and `List` come from `java.util`, so I import them next to the existing `File` import. The diamond `new ArrayList<>()` matches the style callers already use with `new PicassoImageSourceFactory<>(...)`. The same diamond form works in the `return` of `withModifier`, since the type arguments follow from `loader` and `into`.

Here is an example. Take a factory built with modifier M1, which resizes. Today its sources call `M1.modify(r)`, where r is the loaded request, and nothing else can be attached without rebuilding. With the new lines, `withModifier(M2)`, where M2 sets a placeholder, gives a new factory whose sources call `M2.modify(M1.modify(r))`. The original factory still calls only `M1.modify(r)`. Now take a factory built with a null modifier. `withModifier(null)` calls `chain(null, null)`, which returns null. The new factory's `build` then skips the modify step and sends r straight to the into step, exactly as the original does.

Documentation needs to follow. The file's header comment speaks of "an optional modifier". That stays true, but it should say that several can be chained and that a factory can be extended. I give `chain`, `withModifier` and the constructor short Javadoc. The constructor's notes that the modifier may be null and may be the result of chaining. I also document the `Modifier` interface: implementations return the request to use from then on, which is the property the chaining relies on. The comment in `build` stays correct as written.

Nothing that callers rely on changes. The public constants, the constructor signature, the three nested interfaces and the behaviour of `build` are the same. The only new public surface is the two methods. No existing call site has to change or gets a different result.

A test should pin down several things. `chain` applies modifiers in argument order and passes each one the previous result; recording mock modifiers that return distinct `RequestCreator` mocks will show this. Null entries are skipped. `chain()`, `chain((Modifier[]) null)` and `chain(null, null)` all return null. A single non-null modifier comes back as the same instance. For `withModifier`, the derived factory's sources run the original modifier and then the new one. Sources from the original factory still run only the original modifier. The Picasso instance, loader and into step are the ones the original factory was built with.

@@ -2,7 +2,9 @@
  * Builds image sources that load an image with Picasso and deliver it to a target. Each source
  * pairs a fixed source value with three pluggable steps: a loader that starts a Picasso request
  * from the source, an optional modifier that can change the request, and an into step that sends
- * the request to a target such as an image view or a Picasso target.
+ * the request to a target such as an image view or a Picasso target. Several modifiers can be
+ * chained into one, and an existing factory can be extended with further modifiers without
+ * rebuilding its loader and into steps.
  */
 package com.sydato.android.folderview.view;
 
@@ -14,6 +16,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicassoImageSourceFactory<TARGET, SOURCE> implements ImageSource.Factory<TARGET, SOURCE> {
     /**
@@ -58,16 +62,62 @@
         }
     };
 
+    /**
+     * Combines several modifiers into one that applies them in the given order, each one
+     * receiving the request returned by the one before. Null entries are skipped, so optional
+     * modifiers can be passed as they are. With no non-null modifiers the result is null, which
+     * the factory treats as leaving the request unchanged.
+     */
+    public static Modifier chain(Modifier... modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        final List<Modifier> steps = new ArrayList<>();
+        for (Modifier modifier : modifiers) {
+            if (modifier != null) {
+                steps.add(modifier);
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new Modifier() {
+            @Override
+            public RequestCreator modify(RequestCreator requestCreator) {
+                RequestCreator request = requestCreator;
+                for (Modifier step : steps) {
+                    request = step.modify(request);
+                }
+                return request;
+            }
+        };
+    }
+
     private final Modifier modifier;
     private final Loader<SOURCE> loader;
     private final Picasso picasso;
     private final Into<TARGET> into;
 
+    /**
+     * The modifier may be null to use each request exactly as loaded, or the result of
+     * {@link #chain(Modifier...)} to apply several modifiers in turn.
+     */
     public PicassoImageSourceFactory(Picasso picasso, Loader<SOURCE> loader, Into<TARGET> into, Modifier modifier) {
         this.picasso = picasso;
         this.loader = loader;
         this.into = into;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns a factory with the same Picasso instance, loader and into step whose modifier first
+     * applies this factory's modifier and then the given one. This factory is left unchanged.
+     */
+    public PicassoImageSourceFactory<TARGET, SOURCE> withModifier(Modifier next) {
+        return new PicassoImageSourceFactory<>(picasso, loader, into, chain(modifier, next));
     }
 
     @Override
@@ -93,6 +143,11 @@
         void into(RequestCreator requestCreator, TARGET target);
     }
 
+    /**
+     * Changes a request before it is sent to the target. Implementations return the request to
+     * use from then on, usually the same creator after calling its builder methods; see
+     * {@link #chain(Modifier...)} to apply several in turn.
+     */
     public interface Modifier {
         RequestCreator modify(RequestCreator requestCreator);
     }
